The minimum API level that `SessionFactory.newInstance()` enforces is read from the SDK once and then overwritten for good by `setMinSupportedApiLevel`. A test that changes it therefore alters every later factory request in the process, with no direct way back to the level the SDK declares. The check also reads the shared value separately for the comparison and for the error text, so a concurrent change can produce an error naming a level that was never compared. Tests need a way to return to the SDK's own level, and each request should use one consistent minimum. Ordinary callers should notice nothing.

The minimum API level sits in one private static field. It is filled from `RescueSDK.getMinSupportedAndroidApiLevel()` when the class initialises, and `setMinSupportedApiLevel` assigns straight over it. After that assignment the class no longer holds the SDK's own value anywhere. The comment in the setter admits as much: the new level applies to every later `newInstance` call in the process until it is set again. One field is doing two jobs, the declared default and the test override, and the second destroys the first.

With the SDK level at 16, take a device or emulator on API 19. A test sets 21 to exercise the rejection, and `newInstance` throws with "Rescue SDK doesn't support API levels lower than 21", as it should. The next test in the same process knows nothing of this, asks for a factory and gets the same exception, although 19 is above 16. The reverse is worse because it is silent: a test that sets 0 leaves the check switched off for everything after it, so a later test of the rejection against the real minimum cannot fail the way it is meant to.

There is a workaround today, which is to pass `RescueSDK.getMinSupportedAndroidApiLevel()` back into the setter. It does give the right number, but every test has to know where the default comes from and repeat it. The class already knows that source, so it should be the one to offer the way back.

The second weakness is in the check itself. It reads the static field once in the comparison and again when it formats the message, and the field is neither volatile nor guarded. Suppose it holds 21 on an API 19 device. The comparison 19 < 21 succeeds, another thread sets 16, and the message then claims the SDK doesn't support levels lower than 16, on a device that is at 19. A plain static field also gives no promise that a level set on one thread is seen by a factory request on another. The window is narrow and probably only matters in tests, but the same restructuring closes it at almost no cost.

I want to separate the two jobs. The field becomes a nullable override that starts as null, and the SDK's level is asked for only when no override is set. Resetting is then just clearing the override. The alternative is to keep the `int` field and have a reset method assign the SDK getter's result to it again. That would fix the leak, but the initialiser and the reset would both spell out the same default, and the check would still read shared state twice. A sentinel such as -1 in place of null would avoid boxing, but it takes a value the setter accepts today and gives it a new meaning, so I prefer null.

For consistency, `newInstance` resolves the minimum once and passes it to the check as an argument. The parameter keeps the name the static field had, so the comparison and the message stay word for word what they are, and both now read a local value that nobody else can change. The resolving method copies the volatile field into a local before testing it for null. Without that copy, a reset landing between the null test and the unboxing would cause a `NullPointerException`, which would be a worse fault than the one I am mending.

In the earlier example, a test sets 21 on API 19 and `newInstance` still throws with 21 in the text. Once the test resets, the override is null, the resolved level is 16, 19 < 16 is false and the API check passes. In the racing case the request that resolved 21 compares against 21 and reports 21, whatever another thread does meanwhile. The boundary does not move: with a minimum of 16, API 16 is accepted and API 15 throws.

One timing difference deserves a mention. The SDK getter now runs on each request without an override, where before it ran once at class initialisation. It probably returns a constant, in which case nobody can tell the difference, but that should be checked. The order of the two checks in `newInstance` stays, so the API level error is still reported ahead of the missing lifecycle reporter.

Callers are safe. The app's session manager and the React Native module both call `newInstance()` without arguments and then register extensions, and a test base casts the result to the implementation class; none of that is affected. `setMinSupportedApiLevel` keeps its signature and its lasting effect, so a test suite that sets the level once and never resets it behaves as it does now. The reset is a public static method marked `@VisibleForTesting`, matching the setter, since tests in other packages will probably need it too.

A test should set a level one above `Build.VERSION.SDK_INT`, expect the `UnsupportedOperationException` and find that level in its message. It should then reset and confirm that the outcome matches the SDK's declared minimum again. Another should set the level equal to the current one and expect the check to pass. Any case that expects a factory back needs the lifecycle reporter initialised first, because that check follows immediately. The reset belongs in teardown, so that a failing assertion cannot leave the override behind.

@@ -18,33 +18,70 @@
 public abstract class SessionFactory {
 
     /**
-     * The minimum API level at which the SDK supports and can be run.
+     * The minimum API level set through {@link #setMinSupportedApiLevel}, which replaces the one
+     * declared by the SDK, or {@code null} while the SDK's own minimum applies.
+     * <p>
+     * Volatile, as the level may be set on one thread and a factory requested on another.
      */
-    private static int minSupportedApiLevel = RescueSDK.getMinSupportedAndroidApiLevel();
+    private static volatile Integer minSupportedApiLevelOverride;
 
     /**
      * Returns with a new SessionFactory object.
      *
      * @return new SessionFactory object
+     * @throws UnsupportedOperationException if the device runs an API level lower than the minimum
+     *                                       in force at the time of this call, or if the lifecycle
+     *                                       reporter was not initialized
      */
     public static SessionFactory newInstance() {
         // The API level check runs first, so on an unsupported device its error is reported even
         // when the lifecycle reporter is also missing.
-        throwExceptionIfApiLevelIsBelowSupported();
+        // The minimum is resolved once per call, so the level that is compared is also the level
+        // that the error names.
+        throwExceptionIfApiLevelIsBelowSupported(resolveMinSupportedApiLevel());
         throwExceptionIfLifecycleRepoterNotInitialized();
         // Reached only when both checks pass; each call returns a separate factory.
         return new SessionFactoryImpl();
     }
 
+    /**
+     * Replaces the minimum API level that {@link #newInstance} requires. Call
+     * {@link #resetMinSupportedApiLevel} afterwards to return to the level declared by the SDK.
+     *
+     * @param minSupportedApiLevel the lowest API level to accept
+     */
     @VisibleForTesting
     public static void setMinSupportedApiLevel(int minSupportedApiLevel) {
         // Static, so the new level applies to every later newInstance call in the process until
-        // set again.
-        SessionFactory.minSupportedApiLevel = minSupportedApiLevel;
+        // set again or reset.
+        minSupportedApiLevelOverride = minSupportedApiLevel;
     }
 
-    private static void throwExceptionIfApiLevelIsBelowSupported() {
-        // Equal levels pass: with the default of 16, API 16 is accepted and API 15 throws.
+    /**
+     * Drops the level set through {@link #setMinSupportedApiLevel}, so that {@link #newInstance}
+     * requires the minimum API level declared by the SDK again. Has no effect when no level was
+     * set.
+     */
+    @VisibleForTesting
+    public static void resetMinSupportedApiLevel() {
+        minSupportedApiLevelOverride = null;
+    }
+
+    /**
+     * Returns the minimum API level in force: the one set through
+     * {@link #setMinSupportedApiLevel} if there is one, otherwise the one declared by the SDK.
+     */
+    private static int resolveMinSupportedApiLevel() {
+        // Copied to a local, so a reset on another thread cannot turn it into null after the test.
+        Integer override = minSupportedApiLevelOverride;
+        if (override != null) {
+            return override;
+        }
+        return RescueSDK.getMinSupportedAndroidApiLevel();
+    }
+
+    private static void throwExceptionIfApiLevelIsBelowSupported(int minSupportedApiLevel) {
+        // Equal levels pass: with a minimum of 16, API 16 is accepted and API 15 throws.
         if (Build.VERSION.SDK_INT < minSupportedApiLevel) {
           // Locale.US keeps the number in Western digits whatever the device locale is.
           throw new UnsupportedOperationException(String.format(Locale.US, "Rescue SDK doesn't support API levels lower than %d", minSupportedApiLevel));
